When a property's stored page is no longer among the selectable pages, for instance because it was renamed or deleted, the drop-down silently offers the first page in the list instead. Anyone who opens the properties and saves for another reason repoints the link without noticing. We want the stored page to stay selected and be submitted unchanged until the user picks another one, even if the list is empty. It should appear in the drop-down, visibly marked as no longer available. Properties with no stored page should still default to the first entry, and listed pages should look as they do now.

The drop-down is built by walking the options and comparing each one's value with the current simple value. A match sets the local value and marks that option as selected. If nothing matches, the local value is still the empty string when the loop ends, and the hidden value then falls back to the first option. The comment above that step says so itself: simple value "z" with options "a" and "b" yields "a".

That fallback is sensible for a property that has never been set, because the browser shows the first entry anyway and the hidden value should agree with it. It is wrong for a property that holds a page the list has stopped offering. The two situations look identical after the loop, since both leave the local value empty, and so a real stored link is treated as if there were none. The user gets no hint, because the first page simply appears chosen.

The need is therefore to tell "nothing stored" from "stored but not offered" before the fallback runs. I want a small lookup that returns the current simple value only when it is neither null nor empty and no option carries it, and null in every other case. When it returns something, the local value starts out as that page instead of the empty string. The fallback only acts on an empty local value, so it then leaves the page alone and its code needs no new condition.

Keeping the hidden value alone would not be enough. If the select had no entry for the stored page, the browser would still display the first one while the form carried something else, which is arguably more confusing than today. So the missing page also gets an option of its own, selected, ahead of the regular ones. Once the user moves to another page, the missing one remains in the list and can be chosen again before saving.

Take options "a" and "b" with simple value "z". Today neither option is marked as selected and the hidden value is "a". Afterwards the list opens with an option of value "z", selected, labelled [z] and coloured red, followed by "a" and "b" unmarked, and the hidden value is "z". With simple value "b" the lookup returns null, only "b" is marked and the hidden value is "b", exactly as now. With an empty simple value the hidden value is still "a".

For the label, the page's friendly name is gone along with its option, so the stored value is the only thing left to show. I considered a worded suffix such as "not found", but the texts of this form are probably localised, and a new message key would need entries in bundles outside this class. Hard-coding an English phrase would be a poor substitute. Brackets and a colour need no translation, and the brackets still work where a browser ignores colours on options.

The stored value goes through StringUtil.toHTMLEntity both in the value attribute and in the label, because here the label is raw property data and not a prepared text. Regular options keep their labels exactly as they are written today. To avoid a second copy of the option markup I move it into one private method that takes the value, the label and any extra attributes. For a regular option those attributes are either empty or " selected", so the markup comes out character for character the same.

An empty option list deserves a thought. At present the loop does nothing, the fallback is skipped because the size is zero, and the value stays empty, which means a temporary failure to list pages could wipe a link. With the lookup, an empty list matches nothing, so a stored "z" is shown and kept. If nothing is stored either, the select stays empty and so does the value.

Order matters as well. The options are cleared with resetOptions at the end, and every read of getOptions has to come earlier. The lookup reads them before the main loop, so it respects that. It also has to read the simple value before the later step that overwrites it with the first option's value. I leave that overwrite alone: it already happens today even when an option matches, so it is a separate matter from what the form submits, and other code may rest on it.

One thing still has to be checked outside this class: the change script keyed on the ":page" id. It probably copies the select's current value into the hidden input, in which case an extra entry at the top is harmless. If it worked by position in the list instead, the additional option would shift everything by one. The comment about the fallback also needs rewording, since its "z" example stops being true, and the descriptions at the top of the class should mention the extra option.

A test should pin down the stored value that is offered, the one that is not, the null and empty ones, and the unknown value with an empty list, checking both the selected option and the hidden value each time. A missing page containing an ampersand or a quote is worth a case for escaping. Another should compare the markup of regular options with what is produced now, so that moving it into a shared method is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled drop-down of page options for one property, plus a hidden input named by the
  * request parameter ID that carries the chosen value. The options come from the base select type
- * and are compared with the current simple value. They are then cleared with resetOptions, so
+ * and are compared with the current simple value. A simple value that no option carries is listed
+ * first as an extra, marked option. The options are then cleared with resetOptions, so
  * every read of getOptions must happen before that call. A change script keyed on the select's
  * ":page" id is appended last through createScript.
  */
@@ -18,10 +19,17 @@
  * This class is used to create the property page for property types that are a
  * single select list of Live Site Pages contained in the current live site web
  * area.
+ * <p>
+ * A stored page that is no longer in that list stays selected and is submitted
+ * unchanged until the user picks another page. It is shown by its value, in
+ * brackets and in red.
  */
 public class TypeLiveSitePage extends BaseTypeSelect {
 
    private static final long serialVersionUID = 1L;
+
+   // Attributes of the extra option for a stored page that the options do not offer.
+   private static final String MISSING_PAGE_ATTRIBUTES = " selected style=\"color:#cc0000;\"";
 
    @Override
    protected void getPropertyHTML(StringBuffer html) {
@@ -45,6 +53,15 @@
 
       String value = "";
 
+      // Keep a stored page that is not offered any more. Its label is gone with its option, so the
+      // value itself is shown.
+      String missingPage = this.findMissingPage();
+      if (missingPage != null) {
+         value = missingPage;
+         this.appendPageOption(html, missingPage, "[" + StringUtil.toHTMLEntity(missingPage) + "]",
+                  MISSING_PAGE_ATTRIBUTES);
+      }
+
       // Example: options "a","b" with simple value "b" mark only "b" as selected and leave value
       // as "b".
       Iterator i = this.getOptions().iterator();
@@ -57,16 +74,13 @@
             selected = " selected";
          }
 
-         html.append("<option value=\"").append(StringUtil.toHTMLEntity(option.getValue())).append("\"").append(selected).append(">");
-
-         html.append(option.getLabel());
-
-         html.append("</option>");
+         this.appendPageOption(html, option.getValue(), option.getLabel(), selected);
       }
 
-      // If no option matched, the hidden value falls back to the first option, so simple value "z"
-      // with options "a","b" yields "a". With no options, value stays empty. Whenever any option
-      // exists, the simple value itself is overwritten with the first option's value.
+      // If no page is stored, the hidden value falls back to the first option, so an empty simple
+      // value with options "a","b" yields "a", while the missing page "z" stays "z". With no
+      // options and no stored page, value stays empty. Whenever any option exists, the simple
+      // value itself is overwritten with the first option's value.
       if (this.getOptions().size() > 0) {
          this.setSimpleValue(((LabelValueBean) this.getOptions().get(0)).getValue());
          if (value.equals("")) {
@@ -99,4 +113,35 @@
 
    }
 
+   /**
+    * Returns the current simple value if it is set but none of the options
+    * carries it, otherwise null. Must be called before the options are reset.
+    */
+   private String findMissingPage() {
+      String storedPage = this.getSimpleValue();
+      if (storedPage == null || storedPage.equals("")) {
+         return null;
+      }
+
+      Iterator i = this.getOptions().iterator();
+      while (i.hasNext()) {
+         LabelValueBean option = (LabelValueBean) i.next();
+         if (option.getValue().equals(storedPage)) {
+            return null;
+         }
+      }
+
+      return storedPage;
+   }
+
+   /**
+    * Appends one option of the page list. The value is escaped here, the label
+    * and the attributes are written as they are.
+    */
+   private void appendPageOption(StringBuffer html, String value, String label, String attributes) {
+      html.append("<option value=\"").append(StringUtil.toHTMLEntity(value)).append("\"").append(attributes).append(">");
+      html.append(label);
+      html.append("</option>");
+   }
+
 }
